The loan history list puts rows from recent loan collections, those after the latest history record, ahead of the stored transaction history. Nothing tells the officer which rows these are, and the note area under the list is never used. When such rows exist, the screen should say how many there are.

Today `setTodaysLoanHistory` runs a query from a bound `since`, which is one past the transaction time of the first history record, or 0 when there is no history. It adds one row per returned `LoanCollection` before `initData` appends the history rows. The collection rows look exactly like history rows. Their target is even borrowed from the account's current target. So a reader cannot tell fresh collections from recorded history. Meanwhile `setupList` hides `tvNote` in both branches, so the existing note view is never used. That view is the natural place to say how many leading rows are recent collections.

I want to count the collection rows where they are produced, not infer the count later. The rows added are exactly one per element of `loanCollections`, so its `size()` is the count. I store it in a field, because `setupList` runs separately from `initData`, both from `onCreateView` and from `awake`. The field is reset to 0 right before the query, so a reload with no collections, or a null query result, clears a previous count. Re-deriving the count in `setupList` from the models is not an option: nothing on a row says where it came from.

Edge cases: when `getTransactionHistories` returns null, `setTodaysLoanHistory` is not called and the field may keep an old value. In that case the list is empty, though, and the empty branch of `setupList` still hides the note, so a stale count is never shown. The comment there that says the note stays hidden in both branches becomes false, so it has to be reworded. `awake` already calls `initData` before `setupList`, so the note follows each reload without further changes. A test should pin down that the note is hidden when no collection is newer than the bound, and that it shows the right number when some are.

Example: the first history record has time 1000, and collections exist at 1500 and 2000. Then `since` is 1001 and two collection rows come first. Today the note stays hidden. With the change it reads "Includes 2 collection(s) recorded after the last transaction record." With only a collection at 900, the query from 1001 probably returns nothing. The count is then 0 and the note stays hidden, as now.

@@ -68,6 +68,11 @@
      * setTodaysLoanHistory reads through it.
      */
     private Realm realm;
+    /**
+     * Number of loan collection rows the last initData placed ahead of the history records;
+     * setupList shows a note when it is above zero.
+     */
+    private int recentCollectionCount;
 
     private View mView;
 
@@ -123,7 +128,14 @@
             horizontalLineFirst.setVisibility(View.VISIBLE);
             horizontalLineSecond.setVisibility(View.VISIBLE);
             tvLoanAccount.setVisibility(View.VISIBLE);
-            tvNote.setVisibility(View.GONE);
+            // The note appears only when loan collection rows newer than the history records
+            // head the list.
+            if (recentCollectionCount > 0) {
+                tvNote.setText("Includes " + recentCollectionCount + " collection(s) recorded after the last transaction record.");
+                tvNote.setVisibility(View.VISIBLE);
+            } else {
+                tvNote.setVisibility(View.GONE);
+            }
         } else {
             layoutHeader.setVisibility(View.GONE);
             rvHistoryDetails.setVisibility(View.GONE);
@@ -131,7 +143,7 @@
             horizontalLineFirst.setVisibility(View.GONE);
             horizontalLineSecond.setVisibility(View.GONE);
             tvLoanAccount.setVisibility(View.GONE);
-            // The note stays hidden in both branches.
+            // The note is always hidden for an empty list.
             tvNote.setVisibility(View.GONE);
         }
     }
@@ -191,8 +203,10 @@
             TransactionHistory transactionHistory = transactionHistories.get(0);
             since = Objects.requireNonNull(transactionHistory).getTransaction_time() + 1;
         }
+        recentCollectionCount = 0;
         loanCollections = QueryDB.getLoanCollectionHistories(realm, accountTSyncId, since);
         if (loanCollections != null) {
+            recentCollectionCount = loanCollections.size();
             for (LoanCollection loanCollection : loanCollections
             ) {
                 date = DateUtility.getTimeInString(DateFormat, loanCollection.getOn_spot_creation_time());
